The paged sale outstanding parser gives back the rows but no totals for the page it just parsed. The single-query parser returns a balance total and an overdue total. A screen showing one page cannot show that page's own total or overdue amount without adding up the rows again. The paged parser should report both page totals the same way.

ParseOSReportDetailsFromResponse walks every row and keeps two sums. One is the running balance, which it returns in ret3. The other covers only rows whose nDueDays is above zero, and it returns that in ret4. ParseSaleOutstandingReportDetailsFromResponse handles one page at a time. It already works out nCurPageTotalAmt, but only stores it in connectedCustomerData.nLastPageTotalAmt for the rollback on the next call. It never keeps an overdue sum at all, and on success it sets only nResult, strErrorMessage and obj. So ret3 and ret4 stay at whatever CResult starts them at, probably zero. The begin call's ret3 and ret4 give grand totals for the whole report, but nothing gives the totals for the page on screen.

I want the paged parser to fill ret3 and ret4 the way the single-query parser does, but for the current page. I am not returning the shared nLastRunningTotal there. It depends on parse order and on bAdjustGrandTotals, and the last row's nRunningTotal already exposes it. The page balance sum already exists as nCurPageTotalAmt. The overdue sum needs one more local, nCurPageDueAmt, summed inside the row loop with the same nDueDays > 0 test the other parser uses. That way both parsers agree on what counts as overdue. The sum uses od.nBalAmt after the column 4 fallback, so it matches the amount each row adds to the running total.

Error paths do not change. A null list, an empty page and an exception all return before the new assignments, so ret3 and ret4 stay unset, just as nLastPageTotalAmt stays unchanged in those cases. The caller in the activity only reads the result's status and rows today, so it keeps working. The javadoc of the paged parser should name the two new values.

Take a page of two rows. The first has 0 in column 3, 40 in column 4 and 2 due days. The second has 60 in column 3 and 0 due days. Today the call succeeds and leaves ret3 and ret4 at their defaults. After the change ret3 is 100 and ret4 is 40, whatever bAdjustGrandTotals is. A test should pin that case down. It should also check that a page whose rows all have due days of 0 or less gives ret4 as 0, and that an empty page still returns E_ZERO_RECORDS.

@@ -221,7 +221,9 @@
 	
 	/**
 	 * Parses one page, continuing the total kept in connectedCustomerData.nLastRunningTotal. It
-	 * records this page's sum in nLastPageTotalAmt for the next call's rollback.
+	 * records this page's sum in nLastPageTotalAmt for the next call's rollback. On success the
+	 * page's balance total is returned in ret3 and the total of its rows with positive due days
+	 * in ret4.
 	 */
 	public static CResult ParseSaleOutstandingReportDetailsFromResponse( String strResp,
 																		 ArrayList<CRptOSRecordDetails>result,
@@ -282,7 +284,7 @@
 			}
 			
 			
-			double nCurPageTotalAmt=0;
+			double nCurPageTotalAmt=0,nCurPageDueAmt=0;
 			
 			for(int i=0;i<arr.length();i++)
 			{
@@ -308,6 +310,11 @@
 				
 				od.nRunningTotal = CClientApp.GetInstance().connectedCustomerData.nLastRunningTotal;
 				nCurPageTotalAmt += od.nBalAmt;
+				// Only rows with due days above zero add to the page's overdue total.
+				if(od.nDueDays > 0)
+				{
+					nCurPageDueAmt += od.nBalAmt;
+				}
 				
 				result.add(od);
 			}
@@ -320,6 +327,9 @@
 			r.nResult =0;
 			r.strErrorMessage="";
 			r.obj=result;
+			
+			r.ret3=nCurPageTotalAmt;
+			r.ret4=nCurPageDueAmt;
 		}
 		catch(Exception ex)
 		{
